The search for a distribution file is hard to follow. The per-file work (skip non-files, read the lines, skip empty files, parse) sits several levels deep inside the loop. There is also an extra emptiness check whose branch returns the same null as the loop does. I want the search flattened so each step reads plainly. Which file is chosen, in what order, and what happens on failure must stay exactly as today.

Today searchAndParseOSDistributionFile filters the candidate paths and then checks that the filtered collection is not empty. Only then does it loop. Inside the loop it builds a File, checks isFile, reads all lines, checks that the lines are not empty, calls parseAndGetOSDistribution, and finally tests for a non-null, valid result. That is five nested levels. Two separate return null statements produce the same outcome: one after the loop and one in the else branch. The nesting mixes two concerns. One is deciding whether a single file yields anything at all. The other is walking the candidates and stopping at the first valid result.

The emptiness check on the filtered collection adds nothing. filterOsDistributionFilesPaths always returns a fresh LinkedList and never null. Looping over an empty list falls straight through to the return null after the loop, so the if/else can go without any change in result. I move the per-file part into a private helper that takes a File and returns either the subclass's parse result or null. It returns null when the path is not a regular file or the file has no lines. The loop then only calls the helper and applies the existing non-null and isValid test before logging and returning. I keep the validity check in the loop rather than the helper. That way the helper mirrors exactly what the subclass returns, and the debug message still names the path string the caller passed.

Another option is to make the helper catch its own exceptions and return null. That would change behaviour: today any exception, including an IOException from Files.readAllLines, aborts the whole search with null, and later candidates are not tried. To preserve that, the helper declares throws IOException. An exception thrown from a subclass's parseAndGetOSDistribution still propagates as before to the single catch (Exception e), which logs the same warning and debug text. The throws clause needs an import of java.io.IOException. The comment about skipped directories and empty files moves with the code it describes and stays true, since the guarantee that a subclass sees at least one line still holds. Readable lists from Files.readAllLines are never null, so checking isEmpty on the list is equivalent to the CollectionUtils check it replaces here.

Take an example where the input is "/etc/os-release" and "/usr/lib/os-release" and the parser entry is "etc/os-release". Only "/etc/os-release" is kept. If it is a directory, both today's code and the new loop skip it and return null. If it is a regular file whose lines parse to a valid distribution, both return that object and log "OS distribution info found in '/etc/os-release'.". With an input where nothing matches, the old code takes the else branch and the new code runs an empty loop; both return null without logging.

A test should pin down several cases. The first valid candidate wins in input order. An empty file and a directory are skipped. A parse result that is invalid lets the search continue. An unreadable file ends the search with null even when a later candidate would have parsed.

@@ -9,6 +9,7 @@
 package org.lorlerix.utils.os.linux.distribution.file.parser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -27,32 +28,32 @@
         try {
             // Matching is by substring, so a found path such as /etc/os-release is kept because it
             // contains etc/os-release.
-            Collection<String> parserOSDistributionFilesPaths = filterOsDistributionFilesPaths(allOsDistributionFiles);
-            if (CollectionUtils.isNotEmpty(parserOSDistributionFilesPaths)) {
-                for (String osDistFileDir : parserOSDistributionFilesPaths) {
-                    File osDistFile = new File(osDistFileDir);
-                    // Directories and other non-files are skipped, and so are empty files, so a
-                    // subclass called from here receives at least one line.
-                    if (osDistFile.isFile()) {
-                        List<String> osDistributionLines = Files.readAllLines(osDistFile.toPath());
-                        if (CollectionUtils.isNotEmpty(osDistributionLines)) {
-                            OSDistribution osDistribution = parseAndGetOSDistribution(osDistributionLines);
-                            if (osDistribution != null && osDistribution.isValid()) {
-                                logger.debug("OS distribution info found in '{}'.", osDistFileDir);
-                                return osDistribution;
-                            }
-                        }
-                    }
+            for (String osDistFileDir : filterOsDistributionFilesPaths(allOsDistributionFiles)) {
+                OSDistribution osDistribution = parseOSDistributionFile(new File(osDistFileDir));
+                if (osDistribution != null && osDistribution.isValid()) {
+                    logger.debug("OS distribution info found in '{}'.", osDistFileDir);
+                    return osDistribution;
                 }
-                return null;
-            } else {
-                return null;
             }
+            return null;
         } catch (Exception e) {
             logger.warn("Failed to get and parse os distribution file.");
             logger.debug("Failed to get and parse os distribution file. Error: ", e);
             return null;
         }
+    }
+
+    private OSDistribution parseOSDistributionFile(File osDistFile) throws IOException {
+        // Directories and other non-files are skipped, and so are empty files, so a
+        // subclass called from here receives at least one line.
+        if (!osDistFile.isFile()) {
+            return null;
+        }
+        List<String> osDistributionLines = Files.readAllLines(osDistFile.toPath());
+        if (osDistributionLines.isEmpty()) {
+            return null;
+        }
+        return parseAndGetOSDistribution(osDistributionLines);
     }
 
     private Collection<String> filterOsDistributionFilesPaths(String[] allFoundOsDistributionFilesPaths) {
